SummaryFragment repeats itself in two places. In onViewCreated, the search, product, rubric and article streams each spell out the same observer wiring, and the article case sits inside a double null check that is hard to read. In populateAdapters, the rubric and article placeholder lists are built by two nearly identical loops, so a change to the placeholder count or display mode has to be made twice. Each of these rules should be stated once. Behaviour must stay as it is: the same subscriptions, the same placeholders, and null still submitted when there is no view model.

The fragment says the same thing several times over in two of its methods. When onViewCreated subscribes to the view model, every stream gets its own SummaryStateHandler holding this fragment and a number, that handler goes into a SwitchingDelegate built with 6, and the delegate is passed to observe together with getViewLifecycleOwner(). Only two things differ between the four copies: the stream and the handler number.

That repetition hides the part that matters. The numbers 0, 2, 1 and 3 decide which reaction belongs to which stream, yet each is buried in a group of locals whose names vary for no reason: handler and switchObserver in one place, stateHandler and stateObserver in the others, and dContext, ownerHost, lifecycle and mainHost for what is always the view lifecycle owner. One name is misleading: the LiveData made from viewModel.rubrics is held in a local called searchState, although the view model has a real searchState that is observed elsewhere in the same method.

The article subscription has a second problem. Its outer condition turns a missing view model into null and compares that with null, so the branch is entered when there is no view model at all, and an inner check then has to reject that case. The rule underneath is short: observe the articles when there is a view model and its search state holds no value. I want the condition to say that directly.

In populateAdapters the repetition is larger. The rubrics half takes the view model, starts from a null list, and if the model exists walks a NumberRange built with 0, 30 and 1, adding a RubricSkeletonItem that carries the model's display mode. The articles half does the same with ArticleSkeletonItem. Apart from local names and the item class, the two loops are the same, so anyone who alters the range or the way the display mode is applied has to remember both, and forgetting one leaves the two lists loading with different placeholders.

For the observers I settle on a small private method that takes the handler number and returns the finished SwitchingDelegate. I considered having it take the stream as well and perform the observe call. The streams are declared with two types, though: the search state and the articles are LiveDataHolder, while the product and rubric flows become androidx LiveData through FlowLiveData. I would have to assume how those two types relate, or write two overloads, which brings duplication back. Returning just the observer avoids the question, and each call site still shows which stream is observed and with which lifecycle owner.

The literal 6 then lives in one place, and the comment on the new method can record which number goes with which stream: 0 for the search state, 1 for the rubrics, 2 for the product, 3 for the articles. I think about giving those numbers named constants, but their meaning belongs to SummaryStateHandler, and constants here would only restate part of it from the outside. A sentence next to the single point of use is enough for now.

The product and rubric subscriptions sit in two consecutive blocks guarded by the same viewModel check, so I join them under one. The order stays product first, rubrics second, with numbers 2 and 1 as today. I keep a raw LiveData local for each flow, because that is how the result of asLiveData is held now and it leaves the typing of the observe call untouched. The locals are named after what they carry, which also clears up the misleading searchState.

For the placeholders, a private method builds the list and receives the one thing that varies, the creation of an item, as a kotlin.jvm.functions.Function0. The fragment already uses that interface for the exit animation callback, so nothing new is imported. A boolean choosing between the two item classes would also work, but it would put a branch inside the loop and tie the method to exactly these two lists. Filling both lists in a single pass is another option. It would, however, build the article items before the rubric list is submitted, and I prefer to leave the sequence of the two recyclers alone.

For that same reason suppressLayout and submitItems stay in populateAdapters. Each half still suppresses layout on its recycler, fetches its adapter, builds the items and submits them, in that order. If suppression moved into the shared method with the adapter passed as an argument, the adapter would be fetched before layout is suppressed. That is probably harmless, but there is no reason to take even that small difference when the loop is what is really duplicated.

The case without a view model needs care, because null is submitted today rather than an empty list, and the adapter may well treat the two differently. The shared method therefore returns null when viewModel is null, is annotated as nullable, and says so in its comment. The existing remark about null being submitted moves there in substance, since it now describes that method's result.

Take populateAdapters(true) with viewModel null. At present rubricItems and articleItems both remain null and each adapter receives null. Afterwards both calls return null before any range is created, and each adapter again receives null. With a view model present, the present loops put one RubricSkeletonItem(true) per value of the range into the first list and one ArticleSkeletonItem(true) per value into the second, each with the model's displayMode. The shared loop uses the same range, the same size hint of 10 and the same setDisplayMode call, so the lists come out with equal length and equal content.

For the article subscription there are three inputs to compare. With viewModel null, the present outer test is true and the inner one false, so nothing is observed; the combined condition is false at its first operand and nothing is observed either. With a view model whose search state is null, both versions observe viewModel.articles with handler number 3. With a view model whose search state already holds a Descriptor, the old outer test fails, the new second operand fails, and neither subscribes.

Nothing changes for other classes. SummaryStateHandler calls populateAdapters(true) on the fragment, and that method keeps its name, parameter and visibility, while both new methods are private. The comments above the subscriptions, on the view lifecycle and on skipping the articles during an active search, stay true as written. needReload is never reassigned in populateAdapters, so the two item creators can capture it directly.

A test should pin down what could slip unnoticed here. For populateAdapters I would check that both adapters receive null without a view model, and otherwise lists of the same length, with RubricSkeletonItem in one and ArticleSkeletonItem in the other, all carrying the model's display mode. For onViewCreated the most valuable check is that a value on each stream reaches its own reaction, because a swapped number would still compile, and that the article stream gains no observer when the search state is already set.

@@ -308,13 +308,7 @@
                 if (viewModel != null) {
                     // Observing with the view lifecycle owner stops updates once the view is
                     // destroyed, while the fragment itself may live on.
-                    LiveDataHolder liveDataWrapper =
-                            viewModel.searchState;
-                    androidx.lifecycle.LifecycleOwner dContext = getViewLifecycleOwner();
-                    SummaryStateHandler handler = new SummaryStateHandler(this, 0);
-                    SwitchingDelegate switchObserver = new SwitchingDelegate(6, handler);
-                    liveDataWrapper.observe(dContext,
-                                                            switchObserver);
+                    viewModel.searchState.observe(getViewLifecycleOwner(), stateObserver(0));
                 }
 
                 if (viewModel != null) {
@@ -371,39 +365,30 @@
         // The product flow is turned into LiveData so it can be observed with the view lifecycle,
         // just like the rubric flow below.
         if (viewModel != null) {
-            androidx.lifecycle.LiveData
-                    interceptedHolder = FlowLiveData.asLiveData(viewModel.product);
-            androidx.lifecycle.LifecycleOwner ownerHost = getViewLifecycleOwner();
-            SummaryStateHandler stateHandler = new SummaryStateHandler(this, 2);
-            SwitchingDelegate stateObserver = new SwitchingDelegate(6, stateHandler);
-            interceptedHolder.observe(ownerHost,
-                                                                            stateObserver);
-        }
-        if (viewModel != null) {
-            androidx.lifecycle.LiveData searchState = FlowLiveData.asLiveData(viewModel.rubrics);
-            androidx.lifecycle.LifecycleOwner lifecycle = getViewLifecycleOwner();
-            SummaryStateHandler stateHandler = new SummaryStateHandler(this, 1);
-            SwitchingDelegate stateObserver = new SwitchingDelegate(6, stateHandler);
-            searchState.observe(lifecycle,
-                                                                              stateObserver);
+            androidx.lifecycle.LiveData productData = FlowLiveData.asLiveData(viewModel.product);
+            productData.observe(getViewLifecycleOwner(), stateObserver(2));
+            androidx.lifecycle.LiveData rubricsData = FlowLiveData.asLiveData(viewModel.rubrics);
+            rubricsData.observe(getViewLifecycleOwner(), stateObserver(1));
         }
         // viewModel.articles is observed only when no search state value exists at view creation.
         // With an active search, this fragment does not subscribe to the article list here.
-        if ((viewModel != null ? viewModel.searchState.getValue() : null) == null) {
-            if (viewModel != null) {
-                LiveDataHolder componentHolder = viewModel.articles;
-                androidx.lifecycle.LifecycleOwner mainHost = getViewLifecycleOwner();
-                SummaryStateHandler stateHandler = new SummaryStateHandler(this, 3);
-                SwitchingDelegate stateObserver = new SwitchingDelegate(6, stateHandler);
-                componentHolder.observe(mainHost,
-                                                                               stateObserver);
-            }
+        if (viewModel != null && viewModel.searchState.getValue() == null) {
+            viewModel.articles.observe(getViewLifecycleOwner(), stateObserver(3));
         }
         // The dialog can be null, for example when the fragment is not shown as a dialog, so the
         // key listener is set only when one exists.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new SummaryKeyListener(this));
         }
+    }
+
+    /**
+     * Wraps a SummaryStateHandler for this fragment in an observer. The handler number selects the
+     * reaction: 0 for the search state, 1 for the rubrics, 2 for the product and 3 for the
+     * articles.
+     */
+    private SwitchingDelegate stateObserver(int handlerNumber) {
+        return new SwitchingDelegate(6, new SummaryStateHandler(this, handlerNumber));
     }
 
     /**
@@ -434,43 +419,38 @@
         RecyclerView rubrics = (RecyclerView) binding.rubricsRecycler;
         rubrics.suppressLayout(true);
         ItemListUpdater rubricItemsAdapter = (RubricsAdapter) rubricsAdapter.getValue();
-        final SummaryViewModel rubricsModel = viewModel;
-        ArrayList rubricItems = null;
-        if (rubricsModel != null) {
-            NumberProgression progression = new NumberRange(0, 30, 1);
-            rubricItems = new ArrayList<>(CollectionSizes.sizeOrDefault(progression, 10));
-            NumberIterator iterator = progression.iterator();
-            // The iterator's value is discarded; the loop only controls how many skeleton items
-            // are added.
-            while (iterator.hasNext) {
-                iterator.nextInt();
-                SummaryItem item = new RubricSkeletonItem(needReload);
-                item.setDisplayMode(rubricsModel.displayMode);
-                rubricItems.add(item);
-            }
-        }
-        // With no view model, the list stays null and null is what gets submitted. The same holds
-        // for the articles adapter below.
-        rubricItemsAdapter.submitItems(rubricItems);
+        rubricItemsAdapter.submitItems(skeletonItems(() -> new RubricSkeletonItem(needReload)));
 
         // Articles recycler, filled with placeholder items
         RecyclerView articles = (RecyclerView) binding.articlesRecycler;
         articles.suppressLayout(true);
         ItemListUpdater articleItemsAdapter = (ArticlesAdapter) articlesAdapter.getValue();
-        final SummaryViewModel articlesModel = viewModel;
-        ArrayList articleItems = null;
-        if (articlesModel != null) {
-            NumberProgression progression = new NumberRange(0, 30, 1);
-            articleItems = new ArrayList<>(CollectionSizes.sizeOrDefault(progression, 10));
-            NumberIterator iterator = progression.iterator();
-            while (iterator.hasNext) {
-                iterator.nextInt();
-                SummaryItem item = new ArticleSkeletonItem(needReload);
-                item.setDisplayMode(articlesModel.displayMode);
-                articleItems.add(item);
-            }
-        }
-        articleItemsAdapter.submitItems(articleItems);
+        articleItemsAdapter.submitItems(skeletonItems(() -> new ArticleSkeletonItem(needReload)));
+    }
+
+    /**
+     * Builds one placeholder per value of the range 0 to 30, each created by newSkeleton and given
+     * the view model's display mode. With no view model the result is null, and null is what the
+     * adapters are then given.
+     */
+    @Nullable
+    private ArrayList skeletonItems(kotlin.jvm.functions.Function0<SummaryItem> newSkeleton) {
+        final SummaryViewModel model = viewModel;
+        if (model == null) {
+            return null;
+        }
+        NumberProgression progression = new NumberRange(0, 30, 1);
+        ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(progression, 10));
+        NumberIterator iterator = progression.iterator();
+        // The iterator's value is discarded; the loop only controls how many skeleton items are
+        // added.
+        while (iterator.hasNext) {
+            iterator.nextInt();
+            SummaryItem item = newSkeleton.invoke();
+            item.setDisplayMode(model.displayMode);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
